The settings and logging tests repeat the same steps: clicking a menu item and fetching the intent it started, looking up exported files by name in the app's files directory, and reading the settings screen's texts. The repetition buries what each test checks. It also hides a gap: if the settings menu item started no activity, the settings test would not say so and would open the screen regardless. Please state each repeated step once, keep every existing check, and make a menu item that starts nothing fail clearly in both tests.

Both tests begin their real work the same way. They call clickMenuItem on the shadow of MainActivity and then read nextStartedActivity from that shadow. The settings test does this with R.id.action_settings and hands the result to buildActivity, while the share test does it with R.id.action_shareLog and calls the result chooser. These are two halves of one step, so they belong in one helper that takes the activity and the item id and returns the started intent.

The two copies do not react alike when the menu starts nothing, because nextStartedActivity is null in that case. In the share test the next statement reads chooser.action, so a null stops the test there with a bare NullPointerException. In the settings test the null goes straight into buildActivity as the intent argument. Robolectric accepts a null intent there, just as it does when no intent is given at all, so SettingsActivity is still built and the titles still appear.

That makes the settings test weaker than its comment claims. The comment says that SettingsActivity receives exactly what the menu sent, yet a menu item that sends nothing would go unnoticed. A shared helper is the natural place to close this gap, since it can reject a null once for both callers. I throw an AssertionError with a short message, because a missing activity is a failed expectation of the test and should be reported as one.

Take R.id.action_settings as an example. When the item works, the present lines pass the started intent to buildActivity, and startedFromMenu returns that same intent for the same use, so nothing differs. When the item starts nothing, the present lines pass null and the test carries on to look for the titles. With the helper, the test stops before SettingsActivity is built, with the message "The menu item started no activity".

I considered also asserting that the started intent names SettingsActivity as its component. That would be stricter still, but it depends on how MainActivity builds the intent, which would have to be checked first. The null check relies only on something that the test already assumes, so I stop there.

The share test has a second layer. Before it reaches the interesting part, it checks that the outer intent is a chooser, unwraps EXTRA_INTENT, checks that the inner action is ACTION_SEND_MULTIPLE and pulls the Uri list out of EXTRA_STREAM. I move this into a shareLog helper that returns the Uris. Both action checks and both non-null assertions go with it in the same order, so no check is lost. The test body is then left with the facts about the files and their Uris.

The helper has only one caller, so it removes no duplication by itself. It is still worth having, because the unwrapping is about how Android packages a share, while the rest of the test is about what the app exports. I keep the comment about the inner intent carrying the streams beside the code that it explains, and the comment about the order of the Uris beside the assertion that checks that order.

The exported files are the other repeated detail. The name log.txt stands in the expected Uri list, in the read after sharing and in the read after clearing, and Scan.csv and Encounter.csv each stand in the list and in one read. I name the three files once as properties of the test class. The expected list then takes the name of each file, so for logFile it still compares against "log.txt", and the three literal names remain pinned in one place.

These properties use getters and not stored values. The test instance is constructed before setUp calls TestSupport.resetApp, and a stored File would be resolved before that reset. The path is probably the same afterwards, but a getter asks for app.filesDir at the moment of each read, exactly as the present expressions do, so the question does not arise. Building a File again on each use costs nothing that matters here.

In the settings test, texts(settings.window.decorView) is evaluated twice, once inside idleUntil and once for the check that "10" is shown. It would be wrong to store the result in a value, because the condition inside idleUntil has to see fresh texts as the main looper lays out the rows. A stored list could stay empty and never contain the titles. A small local function named shown keeps the read fresh on every call and still states it only once.

Clearing the log stays a direct clickMenuItem call. That item is checked through the contents of log.txt and not through a started activity, so sending it through startedFromMenu would make the test fail on correct behaviour. I also leave clearing in the same test as sharing. Clearing directly after the export shows that a log which has just been read with content becomes empty, and a separate test would have to repeat the logging setup.

No import has to change, since Intent, Uri and File are all still needed. What the tests must go on pinning down is unchanged: the action of both share intents, three Uris in the order log, scans, encounters, two lines in the encounter file, three in the scan file, and an empty log after clearing. The one new expectation is that the settings item and the share item each start an activity. A quick way to confirm it is to pass R.id.action_clearLog to startedFromMenu temporarily, which should fail with the new message provided that clearing starts no activity.

@@ -38,6 +38,11 @@
 class SettingsAndLoggingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The three files that the share action offers, resolved under filesDir on each use.
+    private val logFile get() = File(app.filesDir, "log.txt")
+    private val scanFile get() = File(app.filesDir, "Scan.csv")
+    private val encounterFile get() = File(app.filesDir, "Encounter.csv")
+
     @Before
     fun setUp() {
         TestSupport.resetApp()
@@ -50,21 +55,46 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Clicks the menu item [itemId] of [main] and returns the intent of the activity it started.
+     * Fails if the item started none.
+     */
+    private fun startedFromMenu(main: MainActivity, itemId: Int): Intent {
+        shadowOf(main).clickMenuItem(itemId)
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The menu item started no activity")
+    }
+
+    /**
+     * Shares the log from the menu of [main], checks that a chooser for sending several files
+     * opens, and returns the Uris it offers.
+     */
+    private fun shareLog(main: MainActivity): List<Uri> {
+        val chooser = startedFromMenu(main, R.id.action_shareLog)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT, and only that inner intent
+        // carries the streams.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun settingsFromTheMenuShowTheIntervalsAsIntsTheOverrideAndTheServerUrl() {
-        val main = main()
-        shadowOf(main).clickMenuItem(R.id.action_settings)
+        val intent = startedFromMenu(main(), R.id.action_settings)
         // The intent MainActivity started from the menu is passed to buildActivity, so
         // SettingsActivity receives exactly what the menu sent.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Reads the screen anew on each call, because the rows appear only as the looper runs.
+        fun shown() = texts(settings.window.decorView)
         val titles = listOf("Scan interval", "Scan duration", "Advertising interval", "Advertising duration",
             "Override BLE multiple advertisement check", "Server URL")
         // Keeps running the main looper until the preference rows are laid out, because asserting
         // at once could see an empty list.
-        idleUntil { texts(settings.window.decorView).containsAll(titles) }
+        idleUntil { shown().containsAll(titles) }
         // Checks that some seek bar shows the plain text 10, so interval values render as ints.
-        assertTrue(texts(settings.window.decorView).contains("10"))
+        assertTrue(shown().contains("10"))
 
         // TraceService reads the intervals with getInt.
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
@@ -85,36 +115,28 @@
         val main = main()
         Logging.logger(main, "Tracing Started")
 
-        shadowOf(main).clickMenuItem(R.id.action_shareLog)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, and only that inner intent
-        // carries the streams.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        // EXTRA_STREAM holds one content Uri per exported file, in the order log, scans,
-        // encounters.
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("log.txt", "Scan.csv", "Encounter.csv"), uris.map { it.lastPathSegment })
+        val uris = shareLog(main)
+        // There is one content Uri per exported file, in the order log, scans, encounters.
+        assertEquals(listOf(logFile, scanFile, encounterFile).map { it.name }, uris.map { it.lastPathSegment })
         // All three Uris must come from the same provider authority.
         assertTrue(uris.all { it.authority == ".Logging" })
 
-        val log = File(app.filesDir, "log.txt").readText()
+        val log = logFile.readText()
         // The log starts with the device manufacturer and a space, and the logged message follows
         // a colon.
         assertTrue(log.startsWith("${android.os.Build.MANUFACTURER} ") && log.contains(": Tracing Started"))
-        val encounters = File(app.filesDir, "Encounter.csv").readLines()
+        val encounters = encounterFile.readLines()
         // Two lines: a header plus the row for the single encounter, and that row contains
         // time.toString().
         assertEquals(2, encounters.size)
         assertTrue(encounters[1], encounters[1].contains(time.toString()))
         // A header plus both scans makes three lines, so the row with null signal values is
         // written and the export continues past it.
-        assertEquals(3, File(app.filesDir, "Scan.csv").readLines().size)
+        assertEquals(3, scanFile.readLines().size)
 
         shadowOf(main).clickMenuItem(R.id.action_clearLog)
         // Clearing leaves an empty log.txt rather than deleting it, since readText would throw
         // FileNotFoundException on a missing file.
-        assertEquals("", File(app.filesDir, "log.txt").readText())
+        assertEquals("", logFile.readText())
     }
 }
